A card whose type is "articles" passes normalization even when none of its articles can be parsed. Such a card cannot show anything, since the card view opens its first parsed article. It should be dropped, like the other typed cards that lack their content.

normalize already rejects a card whose type names a section that is missing. That covers played, liked-games, game-genres, location and, a little later, no-common. The comment above that chain says plainly that "articles" has no such check. parsedArticles is rebuilt from articles through BaseNews.parseNewsList for every type, and nothing then looks at the result. The card view calls card.parsedArticles.get(0) for the article and switches on its type. An "articles" card with no usable article therefore gets through and probably fails only when it is drawn.

The check has to come after the parse, not with the null checks at the top of the if chain. Testing articles for null is not enough, because a list of raw JSON elements that parse to nothing is just as useless. So right after parseNewsList I test whether type is "articles" and parsedArticles is null or empty. If so, I log through ParamChecker.logWarning and return null, the same way the other sections are handled. I could instead downgrade such a card to type "empty" and keep it. But every other missing section drops the card, and a silent change of type would show a card that differs from what the server sent, so I drop it.

For every other type the new check does nothing, and parsedArticles is still refreshed as before. An "articles" card with at least one parsed entry goes on to the operation and nested-section checks unchanged. The comment above the if chain becomes wrong about "articles", so I reword it to point at the later check. A test should pin down three cases: an "articles" card with articles null, one whose articles all fail to parse, and one with a single valid article, which must still return the same object.

For example, take a valid user with type "articles" and articles empty. Today normalize returns the card, and drawing it probably ends in an index error on get(0). With the change it logs "parsedArticles" as "empty" and returns null. The same input with type "empty" is still returned as it is today.

@@ -81,7 +81,8 @@
         type = ParamChecker.checkAllowed(type, "empty", "type", "played", "liked-games", "game-genres", "location", "articles", "no-common", "empty");
 
         // Each of these types needs its own field, so type "location" with location null drops the
-        // card; "articles" and "empty" have no such check.
+        // card; "articles" is checked after its articles are parsed below, and "empty" has no such
+        // check.
         if((type.equals("played")&&(played == null)))
         {
             ParamChecker.logWarning("playedGames", "null");
@@ -105,6 +106,12 @@
         // Runs for every type, so parsedArticles is refreshed from articles even when the type is
         // not "articles".
         parsedArticles = BaseNews.parseNewsList(articles);
+        // An "articles" card shows its first parsed article, so it needs at least one that parsed.
+        if(type.equals("articles")&&(parsedArticles == null || parsedArticles.isEmpty()))
+        {
+            ParamChecker.logWarning("parsedArticles", "empty");
+            return null;
+        }
         if(type.equals("no-common")&&(noCommon == null))
         {
             ParamChecker.logWarning("noCommonGames", "null");
